The land upgrade dialog decides what to show only partly, and only from a fresh state. If the same dialog is shown again after being dismissed, it can keep the panels and timer text of its last showing. It also never hears that an upgrade finished, because dismissing detaches that notification and nothing attaches it again. While open, the countdown keeps running past the end time into negative values. The dialog should fully rebuild the correct view from the grid every time it is shown. It should stay attached to upgrade completion for every showing, and it should say the upgrade is finishing once time runs out.

Today the dialog does its setup in two lifecycle hooks. onCreate inflates the layout, wires the back button and attaches the upgrade-finished listener to the grid. onStart then looks at zooState.getEndTime(). If the end time lies in the future, it calls startUpgrade. Otherwise it fills in the offer text and wires the upgrade button with an UpgradeButtonListener. dismiss detaches the listener and removes the countdown task from the wall clock.

That split is only safe if every showing uses a brand-new dialog. The dialog is built through a creator class that takes an owner's activity and player, so the activity probably manages it and shows the same instance again. On Android such a dialog runs onCreate once and onStart on every show. Every dismiss, though, removes the listener. From the second showing on, the grid has no way to tell the dialog that the upgrade is done. Apart from the expedite button, UpgradeFinishListener is the only path to finishUpgrade, so the in-progress panel would sit there until the user expedites or backs out. Without an expedite, successAction would not run from the dialog either.

The second gap is visibility. startUpgrade sets land_upgrade_button to GONE and land_upgrade_in_progress to VISIBLE. The offer branch of onStart sets neither. Take a dialog first shown during an upgrade and then closed with the back button. If it is shown again after the grid finished the upgrade, it gets a fresh button listener and offer text, but the offer panel stays hidden. The in-progress panel stays visible with a timer that no task updates. finishUpgrade restores the panels before dismissing, but that only helps when the dialog itself saw the upgrade finish.

The third gap is the countdown itself. updateTimer computes the whole seconds as (getEndTime() - now) / 1000, and its own comment says the value goes negative once the end time has passed. Between that moment and the grid's completion event, which depends on how often the grid checks, each tick passes a negative number to TimeFormatter.formatClock. With the end time 2,500 ms in the past, Java's truncating division gives -2, and the dialog shows "Land upgrade coming in" followed by whatever the formatter makes of -2. With 90,500 ms left it shows the clock for 90, and that stays so.

I want one rule: each showing derives the whole view from the grid's end time. I will make onStart the single entry point. It attaches the listener if needed, then calls a new package-level method, showCurrentState. That method keeps today's test, getEndTime() > WallClock.getTimeInMillis(). In progress, it calls startUpgrade as before. Otherwise it calls a private showUpgradeOffer that holds the old offer branch. showUpgradeOffer also sets land_upgrade_button to VISIBLE and land_upgrade_in_progress to GONE, so a reused dialog never keeps the wrong panel. startUpgrade already sets both panels and rewires the expedite button on each call, so it needs no change beyond its comment.

For the listener, I could move the attach into onStart and keep dismiss as it is. That breaks if onStart runs twice with no dismiss between, for instance when the activity is stopped and restarted with the dialog still up. GameGrid may well keep its listeners in a list. Then the same UpgradeFinishListener would be added twice, and finishUpgrade, which runs successAction, could run twice for one upgrade. I could instead remove the listener before adding it. That relies on GameGrid's removeListener being a quiet no-op for a listener that is not registered, which probably holds but would still have to be checked. A private boolean, listenerAttached, avoids both problems. onStart attaches only when the flag is false and then sets it. dismiss still calls removeListener unconditionally, exactly as now, and clears the flag. The attach then moves out of onCreate, so the first show attaches exactly once as it does today.

For the countdown, updateTimer keeps the remaining milliseconds in a local. When that value is zero or less, the timer text reads "Land upgrade finishing..." instead of a clock. Otherwise it divides by 1000 as before. The first case covers the exact instant of the end time as well. I compare the milliseconds rather than the truncated seconds on purpose. With 500 ms left the truncated value is 0, yet the upgrade is not done, so that case still shows the clock for 0. That matches the old output for every positive remaining time. The expedite line stays exactly as it is in both cases. I don't hide the expedite button when time is up. If the grid is slow to report completion, that button is the player's only way to finish from the dialog, and whatever getExpediteCost reports then, probably nothing or close to it, is today's behaviour.

Concretely: with the end time 2,500 ms in the past, the timer now reads "Land upgrade finishing...". The dialog waits for UpgradeFinishListener to call finishUpgrade, which dismisses it. With 90,500 ms left, the text is unchanged: "Land upgrade coming in" followed by the clock for 90 seconds.

showUpgradeOffer also removes any countdown task and clears the field. dismiss already removes the task, so normally the field is null at that point. The removal still means a view that offers a new upgrade can never have a stale timer writing into the hidden in-progress panel. Passing null to removeTask is already something the dialog does: the first startUpgrade call and any dismiss without an upgrade both do it. dismiss will now also set countdownTask to null after removing it, so the field never points at a task the clock no longer holds. The comment in startUpgrade about who removes the task needs updating too.

I considered building the in-progress view in showCurrentState as well and leaving startUpgrade to callers. But UpgradeButtonListener calls startUpgrade directly and uses its returned MapLayout. Its name, visibility and return value therefore stay as they are. Reusing it from showCurrentState keeps exactly one place that builds the in-progress view.

What callers see: the constructor is unchanged. dismiss still detaches the listener and the task, and now also resets the two fields, which the test that calls dismiss does not depend on. finishUpgrade, showInsufficientFunds, getExpediteCost and updateTimer keep their signatures. The only visible differences are the "finishing" timer text after the end time, the correct panel on a repeat showing, and completion being noticed on every showing. All message texts for the offer view and the running clock stay word for word.

Edge cases: onStart after a dismiss that came from finishUpgrade finds the end time not in the future and shows the offer for the next map. If there is no next map, getRects() is null and the "No more land upgrades available." text appears, with the panels now set correctly. A show that starts during an upgrade whose end time has already passed, but which the grid has not yet reported, takes the offer branch, just as the current condition does. That stays the same.

A test should show the dialog during an upgrade, dismiss it, show it again and let the grid report completion. It should check that finishUpgrade runs once and successAction runs once. It should also check that a repeat showing after completion makes land_upgrade_button visible and land_upgrade_in_progress gone. A third case sets the wall clock just past the end time and checks that the timer text reads "Land upgrade finishing...". A fourth sets 90,500 ms remaining and checks that the clock is still formatted from 90.

The class comment should say that the view is decided on each showing, and the comment in dismiss should say that onStart attaches the listener again.

@@ -20,7 +20,8 @@
 
 /**
  * Full-screen dialog to start, watch or expedite the next land upgrade. The grid's end time
- * decides which view is shown.
+ * decides which view is shown, each time the dialog is shown; the same instance may be shown
+ * again after it was dismissed.
  */
 public class LandUpgradeDialog extends Dialog {
 	/** The parent activity. */
@@ -39,6 +40,8 @@
 	private GridListenerAdapter listener;
 	/** The countdown task on the wall clock while the dialog shows an upgrade. */
 	private TimedTask countdownTask;
+	/** Whether the upgrade-finished listener is currently attached to the grid. */
+	private boolean listenerAttached;
 
 	public LandUpgradeDialog(Activity activity, PlayerProfile player,
 			GameGrid zooState, Runnable successAction,
@@ -67,11 +70,19 @@
 	final void updateTimer(final MapLayout upgrade, final TextView timerText,
 						   final TextView expediteText) {
 		final long now = WallClock.getTimeInMillis();
-		// Whole seconds left, truncated. For example, 90,500 ms left gives 90. The value is
-		// negative once the end time has passed.
-		final long seconds = (zooState.getEndTime() - now) / 1000;
-		timerText.setText("Land upgrade coming in " +
-				TimeFormatter.formatClock(seconds));
+		final long millisLeft = zooState.getEndTime() - now;
+		if (millisLeft <= 0) {
+			// The end time has passed, but the grid has not reported the upgrade as finished yet.
+			// Its listener closes the dialog; until then the timer says so instead of counting
+			// into negative values.
+			timerText.setText("Land upgrade finishing...");
+		} else {
+			// Whole seconds left, truncated. For example, 90,500 ms left gives 90 and 500 ms
+			// left gives 0.
+			final long seconds = millisLeft / 1000;
+			timerText.setText("Land upgrade coming in " +
+					TimeFormatter.formatClock(seconds));
+		}
 		expediteText.setText("Upgrade instantly for " +
 				getExpediteCost(upgrade) + ".");
 	}
@@ -113,7 +124,7 @@
 
 		final TimedTask task = new UpgradeCountdownTask(this,
 				upgrade, timerText, expediteText);
-		// Replaces the task of an earlier call; dismiss removes it.
+		// Replaces the task of an earlier call; dismiss and the upgrade offer view remove it.
 		WallClock.getInstance().removeTask(countdownTask);
 		countdownTask = task;
 		WallClock.getInstance().addTask(task);
@@ -140,6 +151,44 @@
 		return zooState.getLevel().getMapId() + 1;
 	}
 
+	/**
+	 * Show the view that matches the grid's end time. Each view is set up completely, because a
+	 * dialog that is shown again keeps the visibility, texts and click listeners of its last
+	 * showing.
+	 */
+	final void showCurrentState() {
+		if (zooState.getEndTime() > WallClock.getTimeInMillis()) {
+			// upgrade in progress
+			startUpgrade();
+		} else {
+			// allow user to start it
+			showUpgradeOffer();
+		}
+	}
+
+	/** Show the view that offers the next upgrade, or says that there is none. */
+	private void showUpgradeOffer() {
+		// A countdown from an earlier in-progress view has nothing left to update.
+		WallClock.getInstance().removeTask(countdownTask);
+		countdownTask = null;
+		findViewById(R.id.land_upgrade_button).setVisibility(View.VISIBLE);
+		findViewById(R.id.land_upgrade_in_progress).setVisibility(View.GONE);
+
+		final MapLayout upgrade = new MapLayout(getNextMapId());
+		final TextView view = (TextView) findViewById(R.id.land_upgrade_text);
+		// A layout with no rects means there is no further map. The button then only closes
+		// the dialog.
+		final boolean hasUpgrade = (upgrade.getRects() != null);
+		if (hasUpgrade) {
+			view.setText("Upgrade for " + upgrade.getBuildCost() + ". Takes " +
+				TimeFormatter.formatMinutes(upgrade.getBuildTimeMinutes()) + ".");
+		} else {
+			view.setText("No more land upgrades available.");
+		}
+		findViewById(R.id.land_upgrade_button).setOnClickListener(
+				new UpgradeButtonListener(this, hasUpgrade, upgrade));
+	}
+
 	// ******************
 	// Inherited methods
 	// ******************
@@ -148,9 +197,11 @@
 	@Override
 	public void dismiss() {
 		// Detaching here keeps the upgrade-finished listener and the countdown from calling into a
-		// closed dialog.
+		// closed dialog. onStart attaches the listener again if the dialog is shown once more.
 		zooState.removeListener(listener);
+		listenerAttached = false;
 		WallClock.getInstance().removeTask(countdownTask);
+		countdownTask = null;
 		super.dismiss();
 	}
 
@@ -161,31 +212,18 @@
 		setContentView(R.layout.land_dialog);
 		findViewById(R.id.land_back_button).setOnClickListener(
 				new DialogBackClickListener(this));
-		zooState.addListener(listener);
 	}
 
 	/** Called when the dialog is starting. */
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (zooState.getEndTime() > WallClock.getTimeInMillis()) {
-			// upgrade in progress
-			startUpgrade();
-		} else {
-			// allow user to start it
-			final MapLayout upgrade = new MapLayout(getNextMapId());
-			final TextView view = (TextView) findViewById(R.id.land_upgrade_text);
-			// A layout with no rects means there is no further map. The button then only closes
-			// the dialog.
-			final boolean hasUpgrade = (upgrade.getRects() != null);
-			if (hasUpgrade) {
-				view.setText("Upgrade for " + upgrade.getBuildCost() + ". Takes " +
-					TimeFormatter.formatMinutes(upgrade.getBuildTimeMinutes()) + ".");
-			} else {
-				view.setText("No more land upgrades available.");
-			}
-			findViewById(R.id.land_upgrade_button).setOnClickListener(
-					new UpgradeButtonListener(this, hasUpgrade, upgrade));
-		}
+		// dismiss detaches the listener, so a dialog shown again must attach it again. The flag
+		// keeps a second onStart without a dismiss in between from adding it twice.
+		if (!listenerAttached) {
+			zooState.addListener(listener);
+			listenerAttached = true;
+		}
+		showCurrentState();
 	}
 }
